A view area can only be picked in the editor by clicking the small marker icon at its top-left corner. The outline that shows the area's extent, often hundreds of units long, does not respond at all. Large or zoomed-out areas are therefore awkward to select, because the user has to find a 20-pixel square instead of grabbing the visible frame. Clicks near the outline should hit the figure as well, with the same tolerance at every zoom level. Clicks inside the area must still fall through to whatever lies beneath. Embedders should be able to switch outline hits off and get today's behaviour back.

Today containsPoint turns the incoming point into an offset from the area's origin. It multiplies that offset by zoom, so fx and fy are screen pixels, because paintFigure draws everything after scaling by 1/zoom. The only test is whether that offset lies within the 20-pixel icon square, widened by delta. Anything else returns false. That includes points lying right on the dashed rectangle that paintFigure draws. The class header even says so: hit testing accepts only the icon square, not the outlined area. The frame looks like a handle but is not one.

I want the outline to count as well, but not the interior. A view area is a region laid over other content, so filling the whole rectangle with hits would block clicks on everything inside it. What I need is a band of a few screen pixels on both sides of each of the four edges.

The geometry has to match paintFigure. There the rectangle is drawn from 0,0 to w,h, with w = area.getWidth() * zoom and h = area.getHeight() * zoom, all in the 1/zoom-scaled space. The icon test already works in that space, since fx and fy are offsets times zoom. So the outline test can use the same fx and fy and compare them against width and height times zoom. The tolerance, say 3, then means 3 screen pixels at any zoom, just as the icon square stays 20 pixels. The existing code adds delta directly to the icon bounds, so I treat delta the same way and add it to the tolerance.

The check itself is simple. First I reject anything outside the rectangle grown by the tolerance on every side. That keeps a point far to the right at the height of the top edge from counting as "near the top edge". Then I accept the point if its x is within the tolerance of 0 or w, or its y is within the tolerance of 0 or h. The ignored half-pixel offset in paintFigure is smaller than the tolerance, so I leave it out rather than complicate the arithmetic.

Two examples, with an area at x 100, y 50, width 200, height 100. At zoom 1, the point 300,120 gives fx 200 and fy 70. Today 200 is not below 20, so the answer is false. With the new test, |200 − 200| is 0, which is within 3, and fy lies between −3 and 103, so it hits the right edge. The centre point 200,100 gives fx 100 and fy 50. That is more than 3 away from every edge, so it stays false, as today. At zoom 2, the point 299,120 gives fx 398 against w 400. The gap is 2, so it hits. The point 297,120 gives 394, a gap of 6, so it misses. One unit is two pixels there, and the tolerance stays in pixels.

I put the outline check in its own private helper rather than widening the single if. The icon test reads clearly as it stands, and the band check needs its own bounds and two distance comparisons. The literal 20 becomes a named constant next to the new tolerance constant, so both hit sizes sit together and read as screen-pixel values. Both constants are private, so nothing outside depends on them.

Since this changes what a click selects, I add a boolean that defaults to true, with a public setter and getter. An embedder that relies on icon-only picking can turn outline hits off. The icon square always hits, whatever the flag says. The factory that builds these figures only calls the one-argument constructor, so it keeps compiling and gets the new default. Neither containsPoint signature changes, and the int overload still forwards with delta 0.

I also considered whether update needs to grow the bounds to cover the tolerance band. The icon test already accepts small negative offsets when delta is positive, and that reaches past the half-unit border in the same way. So the outline test follows an existing pattern, and I keep the bounds, and with them the repaint region, as they are. Whether the editor's figure lookup filters on bounds before calling containsPoint is probably worth checking. If it does, hits just outside the edge would need the parent to pass them through. Hits on or just inside the edge still reach the figure in either case.

Edge cases: a zero-width or zero-height area collapses to a line, and the test then accepts a band around that line, which is reasonable. A negative width is probably never stored, and I do not guard against it here. Very small areas whose outline overlaps the icon square are still caught by the icon test first, so nothing changes for them.

The header comment describing hit testing becomes false and gets rewritten. A test should pin down several cases. Points on each edge hit at zoom 1 and zoom 2. A point at the centre never hits. A point just beyond the tolerance misses, and a point outside the grown rectangle in line with an edge misses. With the flag off, only the icon square hits, and delta widens the band by exactly its value.

@@ -2,7 +2,8 @@
  * Draws the marker for a view area: an icon at its top-left corner, kept at a constant screen size
  * by undoing the zoom, plus a one-pixel outline of the area drawn solid and then dashed. The
  * figure listens for zoom changes, stores the factor and runs update again. Hit testing accepts
- * only points on a 20-unit square at the icon, not on the outlined area. update hides the figure
+ * points on a 20-unit square at the icon and, unless switched off, points within a few screen
+ * pixels of the outline; the inside of the area stays click-through. update hides the figure
  * inside embedded object figures and sizes its bounds to the area plus half a unit on each side.
  */
 package com.miremex.graphicaleditor.figures.presentation;
@@ -28,12 +29,18 @@
 
 public class ViewAreaFigure extends AbstractFigure implements ZoomListener {
   private static final Set<String> RELEVANT_PROPERTIES = Utilities.createHashSet("x", "y", "Width", "Height");
+  /** Side of the square at the marker icon that accepts hits, in screen pixels. */
+  private static final int ICON_HIT_SIZE = 20;
+  /** Distance from the outline, in screen pixels, within which a point still hits the outline. */
+  private static final int OUTLINE_HIT_TOLERANCE = 3;
   protected ViewArea area;
   /**
    * Set by zoomChanged. Scaling by 1/zoom while multiplying sizes and offsets by zoom keeps
    * strokes and the icon at screen size.
    */
   private double zoom = 1.0;
+  /** Whether points near the outline hit the figure, in addition to the marker icon. */
+  private boolean outlineSelectable = true;
 
   public ViewAreaFigure(final ViewArea area) {
     this.area = area;
@@ -145,11 +152,35 @@
     double fy = Utilities.doubleToInteger((y - area.getY()) * zoom);
 
     // test the marker icon area
-    if (fx >= -delta && fx < delta + 20 && fy >= -delta && fy < delta + 20) {
+    if (fx >= -delta && fx < delta + ICON_HIT_SIZE && fy >= -delta && fy < delta + ICON_HIT_SIZE) {
       return true;
     }
 
+    // test the outline of the area, if enabled
+    if (outlineSelectable && isNearOutline(fx, fy, delta)) {
+      return true;
+    }
+
     return false;
+  }
+
+  /**
+   * Tells whether a point, given in screen pixels relative to the area's top-left corner, lies
+   * within the hit tolerance of the outline. The size is multiplied by zoom as in paintFigure, so
+   * the tolerance holds at any zoom. Points inside the area, away from its edges, do not hit.
+   */
+  private boolean isNearOutline(final double fx, final double fy, final int delta) {
+    double tolerance = OUTLINE_HIT_TOLERANCE + delta;
+    double w = area.getWidth() * zoom;
+    double h = area.getHeight() * zoom;
+
+    if (fx < -tolerance || fx > w + tolerance || fy < -tolerance || fy > h + tolerance) {
+      return false;
+    }
+
+    boolean nearVertical = Math.abs(fx) <= tolerance || Math.abs(fx - w) <= tolerance;
+    boolean nearHorizontal = Math.abs(fy) <= tolerance || Math.abs(fy - h) <= tolerance;
+    return nearVertical || nearHorizontal;
   }
 
   @Override
@@ -159,6 +190,17 @@
     update();
   }
 
+  /**
+   * Chooses whether points near the outline hit the figure. The marker icon always does.
+   */
+  public void setOutlineSelectable(final boolean outlineSelectable) {
+    this.outlineSelectable = outlineSelectable;
+  }
+
+  public boolean isOutlineSelectable() {
+    return outlineSelectable;
+  }
+
   @Override
   public boolean isIgnored() {
     return ModelUtilities.isIgnored(area);
